The text report for a managed Termux command repeats the same rules by hand. Each optional detail (session, session name, command, exit code, cursor) carries its own null check and label formatting, the missing dependencies line does the same job in a different shape, and the output and error blocks each spell out the blank line, the title and the body. Please simplify this so that the layout of an optional line and of a titled block is each decided in one place. The report text must stay exactly as it is today for every combination of values, including blank output and blank errors.

The report is assembled in one buildString block, and two small layouts are written out again and again inside it. Five optional details each use a safe call with let and an interpolated string of the form label, colon, space, value. The missing dependencies line follows the same rule, print it or leave it out, but does so through an if statement around its own interpolation. Further down, output and error each append an empty line, a title ending in a colon, and then the body. Nothing is wrong with the resulting text; the weakness is that the format has no single owner.

That matters because the repeated shapes hide the parts that really differ. The output block tests isNotEmpty while the error block tests isNotBlank, and this distinction is deliberate enough to have a comment on the error side. In the present form a reader has to compare two five-line blocks to see that the condition is the only real difference besides the title and the value. Someone adjusting the spacing of one block could also easily forget the other.

I want two private helpers on StringBuilder, kept as members of the class: appendOptional for a label and a nullable value, and appendSection for a title and a nullable body. Both treat null as the one signal for printing nothing. Each call site then turns its own rule for absence into null, so the conditions stay beside the fields they concern and the helpers know only about layout. Keeping them private means they add nothing that other code could come to depend on.

An alternative is to let appendSection skip blank bodies itself, which would make the calls a little shorter. I reject that because it would change the report: output consisting only of spaces is printed today, whereas an error consisting only of spaces is not. Passing output through takeIf with isNotEmpty and error through takeIf with isNotBlank preserves both behaviours. For the same reason appendOptional checks for null only, since an empty session name currently still gets its line.

The dependency list needs some care, because it is never null and joining an empty list gives an empty string. Handing that straight to appendOptional would produce a "Missing Dependencies: " line with nothing after it. I therefore apply takeIf with isNotEmpty to the list before joining, so an empty list becomes null and the line disappears. The test belongs on the list and not on the joined text: a list holding one empty string prints the bare label today, and it should go on doing so.

Take a result with sessionId "s1", exitCode 0, output "ok" and the other optional values left null. The present lines write "Session: s1" and "Exit Code: 0", skip the session name, command and cursor, and later write an empty line, "Output:" and "ok". With the helpers, "s1" and 0 are non-null and give the same two lines, the three nulls give none, and appendSection writes the same three output lines. Zero is worth noting: the value parameter is Any?, and only null suppresses it. Now take output of two spaces and error of two spaces. Both forms print the Output block with the two spaces as its body, and both leave out the Error block.

I leave the state, the persistence flag and the setup required line as plain appendLine calls. They are not optional at the point where they are written, and sending them through a helper named for optional values would blur that. The existing comments about an empty dependency list and a blank error remain true, so they stay where they are, next to the conditions they explain.

A test for this should compare whole report strings instead of looking for fragments, because order and blank lines are what a slip here would disturb. Useful cases are a result with only the state set, one with every optional detail filled in, a setup-required result with an empty list and another with two dependencies joined by a comma and a space, and the whitespace-only pair for output and error. The same expectations should hold before and after the simplification.

@@ -29,6 +29,22 @@
         val missingDependencies: List<String> = emptyList(),
         val error: String? = null
 ) : ToolResultData() {
+        /** Writes one "label: value" line, or nothing when [value] is null. */
+        private fun StringBuilder.appendOptional(label: String, value: Any?) {
+                if (value != null) {
+                        appendLine("$label: $value")
+                }
+        }
+
+        /** Writes a titled block set off by a blank line, or nothing when [body] is null. */
+        private fun StringBuilder.appendSection(title: String, body: String?) {
+                if (body != null) {
+                        appendLine()
+                        appendLine("$title:")
+                        appendLine(body)
+                }
+        }
+
         /**
          * Builds the report in a fixed order: the header, the state and optional details, then the
          * setup block, then the output and error sections, each set off by a blank line.
@@ -36,37 +52,30 @@
         override fun toString(): String = buildString {
                 appendLine("Managed Termux Execution Result:")
                 appendLine("State: $state")
-                sessionId?.let { appendLine("Session: $it") }
-                sessionName?.let { appendLine("Session Name: $it") }
-                command?.let { appendLine("Command: $it") }
-                exitCode?.let { appendLine("Exit Code: $it") }
-                cursor?.let { appendLine("Cursor: $it") }
+                appendOptional("Session", sessionId)
+                appendOptional("Session Name", sessionName)
+                appendOptional("Command", command)
+                appendOptional("Exit Code", exitCode)
+                appendOptional("Cursor", cursor)
                 appendLine("Persistent: $persistent")
 
                 if (setupRequired) {
                         appendLine("Setup Required: true")
                         // An empty dependency list drops only this line, and the install hint
                         // still follows.
-                        if (missingDependencies.isNotEmpty()) {
-                                appendLine("Missing Dependencies: ${missingDependencies.joinToString(", ")}")
-                        }
+                        appendOptional(
+                                "Missing Dependencies",
+                                missingDependencies.takeIf { it.isNotEmpty() }?.joinToString(", ")
+                        )
                         // A null setupCommand falls back to installing tmux, so a setup-required
                         // report always carries an install command.
                         appendLine(
                                 "Install with execute_termux_command: ${setupCommand ?: "pkg install -y tmux"}"
                         )
                 }
-                if (output.isNotEmpty()) {
-                        appendLine()
-                        appendLine("Output:")
-                        appendLine(output)
-                }
+                appendSection("Output", output.takeIf { it.isNotEmpty() })
                 // A blank or whitespace-only error is skipped just like a null one, so no empty
                 // Error section is printed.
-                error?.takeIf { it.isNotBlank() }?.let {
-                        appendLine()
-                        appendLine("Error:")
-                        appendLine(it)
-                }
+                appendSection("Error", error?.takeIf { it.isNotBlank() })
         }
 }
